The aged balance takes up to four cut-off dates, but it uses them exactly as typed. If the dates are entered out of order, they reach the model out of order. If the same date is entered twice, it appears twice. The subtitle always says "A partir du" followed by date1, even when date1 is empty or is not the earliest date, and it never mentions the other dates. If no date is entered, the report is still attempted. The dates should be taken in ascending order without duplicates, and the subtitle should reflect them. Running the report with no date at all should stop with a short message.

Today `edit` reads date1 to date4 from the config. It appends each non-null one to an `ArrayList` in field order and hands that list to the `BalanceAgeeModel` constructor, along with the root account and the due-date flag. No ordering or deduplication happens anywhere in these lines. A user who fills date1 with a June date and date2 with a March date therefore sends [June, March] to the model. An aged balance is about successive age brackets, so the model probably builds its columns by walking the dates in sequence. An inverted list then gives brackets that overlap or are empty rather than an error the user would notice.

The subtitle has a related problem. It is built as "A partir du " + Utilities.format(date1), and the comment above it states that only date1 is shown, whatever the other dates are. Leaving date1 empty and filling date2 is allowed, because the collection code skips nulls. In that case the subtitle formats a null date. Depending on what Utilities.format does with null, this gives either a blank or a literal placeholder, or it throws. If it throws, the catch block reports it as a generic editing error. Even in the normal case, the reader of the PDF never sees the later cut-off dates in the heading.

The third gap is the case where no date is set. The list is then empty, and the model is still built from it. The subtitle would again format a null date1. Neither outcome is a useful message for the user.

My approach is to normalise the dates once, right where they are collected, and let everything downstream rely on the normalised list. A small static helper, `collectDates`, takes the four candidates as varargs and puts the non-null ones in a `TreeSet<Date>`. That sorts them by their natural time order and merges exact duplicates in one step. It then returns them as a new `ArrayList`, so the model still receives a `List<Date>` as before. I prefer this to calling `Collections.sort` on the existing list and then walking it for neighbours. The set expresses both requirements directly, and it removes the four nearly identical if blocks instead of adding more code around them.

I considered rejecting out-of-order dates with an error instead of sorting them. The four fields are independent optional inputs, though, and nothing in the config suggests a fixed meaning for each position. Sorting silently matches what the user clearly means, and it keeps correctly ordered input exactly as it is today. Duplicates are similar: two equal cut-offs can only produce an empty bracket, so merging them loses nothing.

Right after collection, if the list is empty, I show a toaster saying that no cut-off date was entered and return null. This mirrors the existing handling of an empty model, which also uses `Dialogs.toaster(getConfigView(), ...)` and returns null without creating a file. The contract of `edit` stays the same: null for anything short of a written PDF. The check sits before the model is built, so no query work is done for a request that cannot produce a report.

The subtitle moves into a second helper, `buildSousTitre`, which receives the normalised list. It always starts with "A partir du " and the earliest date. If there are more dates, it adds ", puis au " and the second date, then ", " before each further one, using the same `Utilities.format` call the file already uses. With a single date the text is exactly what it is today. Since the empty case returns earlier, `dates.get(0)` is always safe here.

Two examples show the effect. With date1 = 01/01/2020 and the other three empty, the current code passes [01/01/2020] and titles the page "A partir du 01/01/2020". The new code passes the same list and produces the same title. With date1 = 01/06/2020, date2 = 01/03/2020, date3 = 01/06/2020 and date4 empty, the current code passes [01/06/2020, 01/03/2020, 01/06/2020] and titles the page "A partir du 01/06/2020". The new code passes [01/03/2020, 01/06/2020] and titles it "A partir du 01/03/2020, puis au 01/06/2020", assuming format renders dates this way.

There are a few edge cases. `TreeSet` compares with `Date.compareTo`, so two values differing only by milliseconds count as distinct. Date pickers probably give midnight values, so this is unlikely to matter, but it is worth noting. The config values are cast to `Date` already, so mixing subclasses should not come up. The root account and `typeDate` handling, the empty-model toaster, the template path, the other properties and the cancellation checks all stay as they are. The file header comment and the comments above the date list and the subtitle currently describe the old behaviour, so I rewrite them to describe sorting, merging, the no-date message and the new subtitle. The only new import is `java.util.TreeSet`. `ArrayList` is still used by the helper.

The existing test calls `edit` twice with a config and reads the produced text. If that config sets date1 alone, or already sets dates in ascending order, it is unaffected. If it checks the subtitle text with more than one date, the expected string now includes the following dates and has to be checked.

New test cases should cover three situations. First, a config with dates entered out of order should yield a PDF whose subtitle starts at the earliest date. Second, a config with a repeated date should list it only once. Third, a config with all four dates empty should make `edit` return null without writing a file.

@@ -1,9 +1,11 @@
 /*
- * Writes the aged balance PDF. edit collects up to four optional cut-off dates and builds a
- * BalanceAgeeModel from them, the optional root account and the date type. It then renders the
- * model's table source through the balance-agee template using a plain adapter that holds only
- * properties. An empty model shows a toaster and returns null; cancellation and exceptions also
- * return null.
+ * Writes the aged balance PDF. edit collects up to four optional cut-off dates, drops the empty
+ * ones and duplicates, sorts them in ascending order and builds a BalanceAgeeModel from them, the
+ * optional root account and the date type. When no date is set at all, a toaster is shown and
+ * null is returned. It then renders the model's table source through the balance-agee template
+ * using a plain adapter that holds only properties; the subtitle starts at the earliest date and
+ * lists the following ones. An empty model shows a toaster and returns null; cancellation and
+ * exceptions also return null.
  */
 package com.dormetor.compta.etat.generale;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BalanceAgee extends CBasicReportHelper {
 
@@ -47,20 +50,14 @@
 
 		try {
 
-			// Null dates are skipped and the order is kept, so setting only date1 and date3 gives
-			// the list [date1, date3].
-			List<Date> dates = new ArrayList<Date>();
-			if (date1 != null) {
-				dates.add(date1);
-			}
-			if (date2 != null) {
-				dates.add(date2);
-			}
-			if (date3 != null) {
-				dates.add(date3);
-			}
-			if (date4 != null) {
-				dates.add(date4);
+			// Null dates are skipped, duplicates are merged and the remaining dates are sorted in
+			// ascending order, so date1 = 01/06 and date3 = 01/03 give the list [date3, date1].
+			List<Date> dates = collectDates(date1, date2, date3, date4);
+
+			// Without any cut-off date there is no bracket to compute, so nothing is written.
+			if (dates.isEmpty()) {
+				Dialogs.toaster(getConfigView(), "Aucune date de coupure saisie");
+				return null;
 			}
 
 			// The flag is true only when the due-date type is selected.
@@ -85,8 +82,8 @@
 			// Uses the first Societe record from the session.
 			helper.setProperty("societe", CSession.getInstance().query("Societe").get(0));
 			helper.setProperty("titre", "Balance âgée");
-			// The subtitle shows date1 only, whatever the other dates are.
-			helper.setProperty("sousTitre", "A partir du " + Utilities.format(date1));
+			// The subtitle starts at the earliest cut-off date and lists the following ones.
+			helper.setProperty("sousTitre", buildSousTitre(dates));
 			helper.setProperty("model", model.getTableSource());
 
 			pdf.writeTemplate("templates/pdf/balance-agee.xml", helper, null);
@@ -105,4 +102,31 @@
 
 	}
 
+	/**
+	 * Returns the non-null dates, without duplicates, in ascending order.
+	 */
+	private static List<Date> collectDates(Date... candidates) {
+		TreeSet<Date> sorted = new TreeSet<Date>();
+		for (Date candidate : candidates) {
+			if (candidate != null) {
+				sorted.add(candidate);
+			}
+		}
+		return new ArrayList<Date>(sorted);
+	}
+
+	/**
+	 * Builds the subtitle from a non-empty, sorted list of cut-off dates. A single date gives
+	 * "A partir du d1"; more dates give "A partir du d1, puis au d2, d3".
+	 */
+	private static String buildSousTitre(List<Date> dates) {
+		StringBuilder sb = new StringBuilder("A partir du ");
+		sb.append(Utilities.format(dates.get(0)));
+		for (int i = 1; i < dates.size(); i++) {
+			sb.append(i == 1 ? ", puis au " : ", ");
+			sb.append(Utilities.format(dates.get(i)));
+		}
+		return sb.toString();
+	}
+
 }
